The song picker only marks the chosen song by making its note block glow. That is easy to miss, and it shows nothing at all when the slot has no song or has a name that is not one of the nine built-in songs. Players should be able to tell at a glance what their slayer slot is set to. The selected built-in song should say in its lore that it is the current choice. The menu should also have a summary item in the free bottom-row spot between Remove and Back, showing the slot's saved song and, for built-in songs, its duration.

Today SongStack reads the slot's saved "song" entry, defaulting to "None", and compares it case-insensitively with each built-in name. On a match it adds a hidden ARROW_DAMAGE enchant so the item glints, and that is the only sign of the selection. The lore is the same fixed list for every song apart from its duration. If the saved value is "None", nothing glows and the menu does not say that no song is chosen. If the value is some other string, nothing glows either and the player cannot see what is stored.

I want two visible cues. The first is a lore line on the selected built-in song. To make room for it, the lore becomes a mutable ArrayList that starts with the same entries Arrays.asList produced. I call setLore once at the end, after the match check has had a chance to append a blank line and "§a✔ Currently selected.". The glint stays exactly as it is, so nothing that relies on the enchant breaks. Unselected songs keep their five lore lines unchanged. This needs imports for ArrayList and List. I also update the match comment so it mentions the new lore line.

The second cue is a summary item built by a new CurrentSongStack(int slot). It reads the same config key with the same "None" default and puts a PAPER item named "§eCurrent Song" at slot 31. Slots 30 and 32 hold Remove and Back, and 31 sits unused between them. The summary has three cases. "None" (any case) shows that no song is selected. A built-in name shows "Selected:" with the stored text and the duration, using the same "§7Duration: §a…s" format as the song items. Any other value shows only the name. I update the bottom-row comment so it lists 31 as well.

To find a duration by name I add SongDuration(String), a chain of equalsIgnoreCase checks against the nine name constants that returns the matching duration field, or -1 when nothing matches. I considered reusing SongStack and reading its lore back, but that would parse display text. I also considered a map, but a map would need to be kept in sync with the public static fields that other classes already use by name. The if-chain reads those fields directly, so any change to a name or duration shows up automatically. LuigisMansionDuration is an int, and it widens to double in the return just as it already does when passed to SongStack.

One wrinkle matters. SongStack takes its slot from MainSlayerInventoryListener.getSlotMap, while Inventory receives a slot argument. The listener opens the menu with MusicInventory.Inventory(player, slot), and the slot it passes is probably the same one it stored in the map, but that still has to be checked. For the summary I use the slot passed to Inventory, which is also the slot the ownSong item already reads. I leave SongStack's lookup alone, because changing its signature or source is outside this feature.

A few examples. Suppose slot 2 has song "frisbee" in lower case. Today the Frisbee item glows and nothing else changes. Afterwards it also ends with "✔ Currently selected.", and slot 31 shows "Selected: §afrisbee" with "Duration: §a156.0s", since the comparison ignores case and the stored text is shown as is. Suppose a slot has no song entry. Today no item glows. Afterwards slot 31 reads "No song selected for this slayer." Suppose the value is "MyTrack". Slot 31 then shows the name with no duration line, because SongDuration returns -1.

Clicks on slot 31 are new. The listener checks the view title against SongInvTitle and probably cancels clicks inside the menu, so the paper should not be takeable. Whether a click on 31 falls through to some other handling still has to be checked. No config keys are written and no stored format changes. Display names of the song items, which the listener probably matches on, stay the same.

A test should open the menu for a slot saved with a built-in song. It should check that exactly one of slots 9 to 17 has the extra selected line and that slot 31 names that song with its duration. It should also cover a slot with no entry, where slot 31 shows the no-selection text, and a non-built-in value, where slot 31 shows the name without a duration.

@@ -7,7 +7,9 @@
  */
 package us.zenravio.kingslayer.Music;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -73,7 +75,7 @@
         if (meta != null) {
             meta.setDisplayName(Name);
             // A double prints with a decimal, so a duration of 156 shows as "Duration: 156.0s".
-            meta.setLore(Arrays.asList(
+            List<String> lore = new ArrayList<>(Arrays.asList(
                     "",
                     "§7Duration: " + "§a" + Duration + "s",
                     "",
@@ -82,11 +84,14 @@
             ));
 
             // The match on the plain name ignores case, and the hidden enchant gives the glint
-            // without showing an enchant line.
+            // without showing an enchant line. The selected song also says so in its lore.
             if (selected.equalsIgnoreCase(Name)) {
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 meta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+                lore.add("");
+                lore.add("§a✔ Currently selected.");
             }
+            meta.setLore(lore);
         }
         // setItemMeta is needed because getItemMeta hands back a copy to edit.
         item.setItemMeta(meta);
@@ -110,6 +115,41 @@
             // The custom song item glows in every case, unlike the built-in songs.
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Returns the duration of the built-in song with this name, ignoring case, or -1 if none matches.
+     */
+    public static double SongDuration(String Name) {
+        if (Frisbee.equalsIgnoreCase(Name)) return SongFrisbeeDuration;
+        if (K391Earth.equalsIgnoreCase(Name)) return SongK391EarthDuration;
+        if (LuigisMansion.equalsIgnoreCase(Name)) return LuigisMansionDuration;
+        if (MetalSlug.equalsIgnoreCase(Name)) return MetalSlugDuration;
+        if (SongTetrisATheme.equalsIgnoreCase(Name)) return SongTetrisAThemeDuration;
+        if (TheAvengers.equalsIgnoreCase(Name)) return TheAvengersDuration;
+        if (SongTheEntertainer.equalsIgnoreCase(Name)) return SongTheEntertainerDuration;
+        if (SongTownMarket.equalsIgnoreCase(Name)) return SongTownMarketDuration;
+        if (SongZeldaThemeTune.equalsIgnoreCase(Name)) return SongZeldaThemeTuneDuration;
+        return -1;
+    }
+
+    public static ItemStack CurrentSongStack(int slot) {
+        String selected = KingSlayer.config.getString("slayer." + slot + ".song", "None");
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("§eCurrent Song");
+            double duration = SongDuration(selected);
+            if (selected.equalsIgnoreCase("None")) {
+                meta.setLore(Arrays.asList("", "§7No song selected for this slayer."));
+            } else if (duration < 0) {
+                meta.setLore(Arrays.asList("", "§7Selected: §a" + selected));
+            } else {
+                meta.setLore(Arrays.asList("", "§7Selected: §a" + selected, "§7Duration: " + "§a" + duration + "s"));
+            }
         }
         item.setItemMeta(meta);
         return item;
@@ -145,8 +185,10 @@
         remove_meta.setDisplayName("§cRemove Song");
         remove.setItemMeta(remove_meta);
 
-        // On the bottom row, remove sits at 30 and back at 32.
+        // On the bottom row, remove sits at 30, the current song summary at 31 and back at 32.
         inventory.setItem(30, remove);
+
+        inventory.setItem(31, CurrentSongStack(slot));
 
         inventory.setItem(32, back);
 
